The platform servlet tests check that bad requests to /time, /tcpip and /updatedaemon get a 400, but hardly check that such a request changes nothing. A daemon that answered 400 after setting the clock, renaming the host or writing part of the settings to disk would mostly pass. The tests should also confirm that a refused request leaves the local time, the hostname and the stored daemon settings as they were, including when valid values arrive beside the bad one. A half-applied refusal is worse than a plain failure, because the client believes nothing happened.

The tests treat a refusal as a status line. For /time, the requests with minute=0 alone and with hour=x are sent and only the leading "HTTP/1.1 400" is compared. For /tcpip, the text "no xml" and a document turned down by Refusing are posted, and again only the 400 matters. For /updatedaemon there is one step more: after all the bad requests, the in-memory failureRebootLimit must still be "3". Nothing looks at the clock, the hostname or the properties file after a refusal.

That leaves a class of mistake uncovered. A servlet that applies values as it reads them and then stumbles over a bad one answers 400 with half the work done. I have no evidence that the daemon does this, and I expect the new checks to pass. They are there so that it cannot start happening unnoticed.

For the time, the two bad requests go out before Refusing is loaded, so a stray call to set the clock would go to the native provider, where the test has nothing to compare. Refusing already delivers the time to set in localTime, so the natural place for the stronger check is inside the try block where it is loaded. I set localTime to null first, send the bad requests there, and require it to be null after each one. The two earlier checks against the native provider stay where they are.

I also want harder inputs than a single lonely field. Take year=2030&month=0&day=2&hour=3&minute=4&second=x. The present lines never send it. If the daemon defaulted the second to 0, set the time and only then answered 400, the status would look right and localTime would hold "2030-1-2 3:4:0". With the new lines assertNull fails and names the query. The same request without any second is the matching case for a missing field. Both follow the rule stated in the comment above, that an incomplete or non-numeric time is a 400.

For /tcpip there are two refusals to cover. After "no xml" the hostname read back must still be "junit". The second refusal needs more thought, because the comment says it is the same valid document as before: it asks for the name the host already has, so reading the name back afterwards would prove nothing. I therefore post a second document that differs only in asking for the hostname "refused", and compare the name before and after.

I read the name before that post while Refusing is already loaded, instead of assuming "junit" again. Whether host settings survive the loading of a new provider instance is something I would have to check in the provider, and the test does not need to depend on it. I also assert that the name is not already "refused", since otherwise the comparison would be empty. I make no claim about adapters here, because Refusing rejects host settings and the order in which the servlet hands over the parts is not something this test should fix.

For /updatedaemon, the file is read once, after the accepted request and before the bad ones. A daemon that kept failureRebootLimit at "3" in memory but wrote 4 to disk would go unnoticed until its next start. Reading the file again after each refusal means the loading code is needed in more than one place, so I move it into a small helper, saved(), that returns fresh Properties each time. Comparing the whole set with the one read earlier is stronger than comparing one key, and it also covers the port and any installFlag that might slip in.

Of the three bad queries only failureRebootLimit=4&allowStationRestart=yes carries a valid value beside the bad one. port=65536 and installFlag=foo stand alone, so they cannot reveal partial application. I add the same valid limit in front of each. For failureRebootLimit=4&port=65536 the present lines send nothing; the new lines expect a 400, "3" in memory and an unchanged file. If the port were validated after the limit had been stored, the in-memory check would report "4" for exactly that query.

The in-memory check moves into the loop so that a failure names the query responsible and is not discovered only at the end. Nothing is lost, since the array is never empty and the last pass makes the same comparison as before. The comment about the third request has to change as well, because three requests now carry the valid limit.

I considered giving Refusing more to record, such as the host settings it receives, but reading the hostname back through the servlet tests what a client sees and needs no new state in the provider. Refusing stays as it is. The introductory comment gets a sentence saying that refused requests are checked for side effects, so that whoever adds another bad request knows that the status alone is not enough.

@@ -2,7 +2,9 @@
  * Tests the platform servlets on the shared daemon: /platformInfo, /time, /tcpip and
  * /updatedaemon. Requests go through the raw helpers in DaemonHttpTest. Replies are checked
  * against the current platform provider, the daemon properties and the file
- * daemon/daemon.properties. Where a test needs the provider to behave differently, it loads
+ * daemon/daemon.properties. A refused request is checked not only for its 400 but also for
+ * leaving the local time, the hostname or the daemon settings as they were.
+ * Where a test needs the provider to behave differently, it loads
  * Refusing in place of the native provider and loads the native one back in a finally block,
  * because every later test shares the provider.
  */
@@ -43,6 +45,16 @@
   {
     // Parses the XML that follows the first blank line of a raw reply.
     return XParser.make(rep.substring(rep.indexOf("\r\n\r\n") + 4)).parse();
+  }
+
+  /** The daemon settings as they stand in the file at this moment. */
+  static Properties saved() throws Exception
+  {
+    Properties saved = new Properties();
+    FileInputStream in = new FileInputStream(new File(System.getProperty("baja.home"), "daemon/daemon.properties"));
+    saved.load(in);
+    in.close();
+    return saved;
   }
 
   /** Posts the body; returns the status of the final answer (after any 100 Continue). */
@@ -121,6 +133,21 @@
     NiagaraDaemon.loadPlatformProvider(Refusing.class.getName());
     try
     {
+      // A refused time must not reach the provider, even when only the last field is missing or
+      // wrong.
+      localTime = null;
+      String[] bad =
+      {
+        "minute=0",
+        "hour=x",
+        "year=2030&month=0&day=2&hour=3&minute=4",
+        "year=2030&month=0&day=2&hour=3&minute=4&second=x"
+      };
+      for (int i = 0; i < bad.length; i++)
+      {
+        assertTrue(bad[i], get("/time?update=true&" + bad[i]).startsWith("HTTP/1.1 400"));
+        assertNull(bad[i], localTime);
+      }
       assertTrue(get("/time?update=true&year=2030&month=0&day=2&hour=3&minute=4&second=5").startsWith("HTTP/1.1 200"));
       // month=0 in the request reaches the provider as 1, so the servlet's month is zero-based.
       assertEquals("2030-1-2 3:4:5", localTime);
@@ -146,11 +173,18 @@
     // change.
     assertTrue(NiagaraDaemon.getPlatformProvider().getAdapterSettingsXML(adapter.get("id")).contains("desc=\"junit "));
     assertEquals(400, post("/tcpip", "no xml"));
+    assertEquals("junit", body(get("/tcpip")).get("hostname"));
     NiagaraDaemon.loadPlatformProvider(Refusing.class.getName());
     try
     {
       // The same valid document is refused once Refusing rejects the host settings.
       assertEquals(400, post("/tcpip", doc));
+      // Only a document asking for another name can show that a refusal leaves the hostname alone.
+      String hostname = body(get("/tcpip")).get("hostname");
+      assertFalse("refused".equals(hostname));
+      String other = doc.replaceFirst("hostname=\"[^\"]*\"", "hostname=\"refused\"");
+      assertEquals(400, post("/tcpip", other));
+      assertEquals(hostname, body(get("/tcpip")).get("hostname"));
     }
     finally
     {
@@ -166,19 +200,27 @@
     // Sends the port the daemon listens on now, so the request changes the limit but not the port.
     int port = NiagaraDaemon.getInstance().webServer.getHttpPort();
     assertTrue(get("/updatedaemon?failureRebootLimit=3&port=" + port).startsWith("HTTP/1.1 200"));
-    Properties saved = new Properties();
-    FileInputStream in = new FileInputStream(new File(System.getProperty("baja.home"), "daemon/daemon.properties"));
-    saved.load(in);
-    in.close();
+    Properties saved = saved();
     assertEquals("3", saved.getProperty("failureRebootLimit"));
     // the port listened on now is no change: the file keeps port=0
     assertEquals("0", saved.getProperty("port"));
     // A port past 65535, a non-matching installFlag value and a non-boolean allowStationRestart
-    // each give 400; in the third request the valid failureRebootLimit=4 is not applied.
-    String[] bad = { "port=65536", "installFlag=foo", "failureRebootLimit=4&allowStationRestart=yes" };
+    // each give 400. A valid failureRebootLimit=4 beside any of them is not applied, and the file
+    // stays as the accepted request left it.
+    String[] bad =
+    {
+      "port=65536",
+      "installFlag=foo",
+      "failureRebootLimit=4&allowStationRestart=yes",
+      "failureRebootLimit=4&port=65536",
+      "failureRebootLimit=4&installFlag=foo"
+    };
     for (int i = 0; i < bad.length; i++)
+    {
       assertTrue(bad[i], get("/updatedaemon?" + bad[i]).startsWith("HTTP/1.1 400"));
-    assertEquals("3", NiagaraDaemon.props.getProperty("failureRebootLimit"));
+      assertEquals(bad[i], "3", NiagaraDaemon.props.getProperty("failureRebootLimit"));
+      assertEquals(bad[i], saved, saved());
+    }
     // Keeps the current license manager so the check below can show that reloading replaced it.
     Object licences = LicenseManager.getInstance(NullLog.getInstance());
     assertTrue(get("/updatedaemon?reloadTz=true&reloadLicenses=true&refreshSoftware=true").startsWith("HTTP/1.1 200"));
